Tapping the snackbar for a denied notification permission is meant to open the app's system settings, but `onClick` returns a type that does not say how many arguments the handler takes, so callers cannot invoke it without a cast. In addition, the trailing icon and the click handler are chosen separately, each with a silent fallback to nothing. A new state can therefore get one without the other, or neither, unnoticed. The handler should be callable as returned, icon and handler should always agree, and a new state should force a decision. Existing callers and current results must stay as they are.

The problem starts with the return type of `onClick`. It is declared as `KFunction<Unit>?`, and `KFunction` describes a function by its name and return type but says nothing about its parameters. The value produced in the permission branch is `context::launchAppSettings`, a reference already bound to its receiver. A caller would want to run it on a tap, yet the declared type has no `invoke` operator. The caller has to cast to `() -> Unit`, or go through reflective `call`, which is heavy for a click handler.

The second weakness is in how the clickable state is chosen. `asAction` and `onClick` each test for `NotificationPermissionDeniedError` on their own, and each ends in `else -> null`. The two answers agree today only because both places name the same state. If a later state should also lead to the system settings, the compiler accepts the file with neither function updated, or with just one. The result would be a chevron on a snackbar that ignores taps, or a clickable snackbar with no hint that it is clickable.

For the type, I want something that is both a `KFunction<Unit>` and a `() -> Unit`. Kotlin has that in `KFunction0<Unit>`, which is the natural type of a bound reference to a function without further parameters. A plain `(() -> Unit)?` would also make the handler callable, but it would break any caller that stores the result in a `KFunction<Unit>?` or passes it to a parameter of that type. With `KFunction0<Unit>?`, such assignments keep compiling, because the new type is a subtype of the old one. A caller that already casts to `() -> Unit` also keeps working, although the cast becomes redundant.

For the choice of states, I add a private property, `opensAppSettings`, which answers one question: does tapping this snackbar lead to the app's system settings? It is a `when` expression over all five states with no `else`, so an additional state does not compile until somebody decides. Both composables then reduce to an `if` on that property. Listing every state in both functions would also restore the compiler check, but it would still let the two lists disagree, and that disagreement is half of the problem.

Taking `NotificationPermissionDeniedError` as an example, `asAction` gives `Action.VectorIcon(R.drawable.ic_chevron_right)` today and gives the same icon afterwards. `onClick(context)` gives a bound reference to `launchAppSettings` in both cases. The difference is in what the caller may write: `state.onClick(context)?.invoke()` is rejected under `KFunction<Unit>?`, because that type has no `invoke`, and it compiles under `KFunction0<Unit>?`.

For `NetworkError`, both functions reach `else` today and return null. Afterwards `opensAppSettings` is false for that state, so both still return null. `InProgress`, `UnexpectedError` and `Success` behave the same way. No current state gains or loses an icon or a handler, so nothing changes on the screen.

The `remember(context)` call needs some care. It sits inside a conditional branch today and still does afterwards, which Compose supports because each branch gets its own group. While the state and the context stay the same, recomposition returns the same reference. A new context produces a new reference, as the key intends. When the state leaves the permission error, the remembered value is dropped, and it is built again if the error returns. I keep the key and its comment, because moving `remember` outside the condition would allocate a reference for states that never use it.

One assumption has to be checked at compile time: `launchAppSettings` must take no arguments beyond its `Context` receiver. That is probably so, since the reference is meant to serve as a click handler and there is nothing else to pass to it. If it did have a further parameter, the stricter return type would turn the mismatch into a compile error in `onClick`, which is better than a cast that fails when the user taps.

The comments have to follow the code. The header says that `asAction` and `onClick` fall back to null through `else`, and that becomes false, so it should describe the shared property instead. The comment above `onClick` should say that the handler takes no arguments and why the type is still a `KFunction`, since otherwise somebody may later simplify it to a plain function type and break callers that rely on the wider one.

A test should go through every state inside a composition and check that `asAction` is non-null exactly when `onClick` is non-null, and that this holds only for `NotificationPermissionDeniedError`. It should assign the handler to a `(() -> Unit)?` variable and to a `KFunction<Unit>?` variable without a cast, so that the compiler itself guards both uses. A further case can recompose with an unchanged context and expect the same instance. The forced decision for new states needs no test, because the `when` without `else` enforces it.

@@ -2,7 +2,8 @@
  * Maps each notification-settings update state to the parts of a status snackbar: leading spinner
  * or icon, heading and subheading string resources, display duration, trailing action and click
  * handler. The first four mappings list every state explicitly, so adding a state forces them to
- * be updated, while asAction and onClick fall back to null through else. Success produces no
+ * be updated. asAction and onClick both follow opensAppSettings, which lists every state as well,
+ * so the action icon and the click handler always belong to the same states. Success produces no
  * leading, heading or subheading. The JvmName annotation names the generated Java class for these
  * top-level functions NotificationsScreenStateKt.
  */
@@ -18,7 +19,7 @@
 import com.cymetor.app.ui.component.Action
 import com.cymetor.app.ui.component.Leading
 import com.cymetor.app.ui.util.launchAppSettings
-import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction0
 
 /**
  * Network and unexpected errors share the attention icon, the permission error shows a bell, and
@@ -67,23 +68,42 @@
     UpdateNotificationSettingsState.UnexpectedError -> SnackbarDuration.Short
 }
 
+/**
+ * Whether tapping the snackbar leads to the app's system settings. Every state is listed, so that
+ * a new one has to decide here for both its action icon and its click handler.
+ */
+private val UpdateNotificationSettingsState.opensAppSettings: Boolean
+    get() = when (this) {
+        UpdateNotificationSettingsState.NotificationPermissionDeniedError -> true
+
+        UpdateNotificationSettingsState.InProgress -> false
+        UpdateNotificationSettingsState.Success -> false
+        UpdateNotificationSettingsState.NetworkError -> false
+        UpdateNotificationSettingsState.UnexpectedError -> false
+    }
+
+/**
+ * The chevron marks a snackbar that can be tapped, so it appears only where onClick has a handler.
+ */
 @Composable
-fun UpdateNotificationSettingsState.asAction(): Action.VectorIcon? = when (this) {
-    UpdateNotificationSettingsState.NotificationPermissionDeniedError ->
-        Action.VectorIcon(R.drawable.ic_chevron_right)
-
-    else -> null
+fun UpdateNotificationSettingsState.asAction(): Action.VectorIcon? = if (opensAppSettings) {
+    Action.VectorIcon(R.drawable.ic_chevron_right)
+} else {
+    null
 }
 
-// Only the permission error is clickable; it opens the app's system settings.
+/**
+ * Only the permission error is clickable; it opens the app's system settings. The handler takes no
+ * arguments, so it can be invoked directly or passed on as a plain function, and it remains a
+ * KFunction for callers that declare that type.
+ */
 @Composable
 fun UpdateNotificationSettingsState.onClick(
     context: Context
-): KFunction<Unit>? = when (this) {
+): KFunction0<Unit>? = if (opensAppSettings) {
     // Keyed on context, remember returns the same function reference while the context is
     // unchanged and builds a new one when it changes.
-    UpdateNotificationSettingsState.NotificationPermissionDeniedError ->
-        remember(context) { context::launchAppSettings }
-
-    else -> null
+    remember(context) { context::launchAppSettings }
+} else {
+    null
 }
